When a saved state exists but cannot be used, because its version is unsupported or it fails to decode, it is dropped silently and looks as if nothing was ever saved. Log a warning giving the reason, without exposing the saved contents. Returned values must stay the same.

The stored-state branch decodes the saved string into a StoredState and converts it only when its version is 1. Any other version sets state to null, and a SerializationFailure lands in an empty catch block. In both cases result is never assigned, so the caller probably just gets null, the same answer as for a fresh install. Someone whose state vanishes after an upgrade or a damaged write leaves no trace to work from.

I want a warning at each point where a string that was present gets ignored: the version check, a decode that yields null, and the catch. A single message just before the return would be shorter, but by then the reason is lost and it could not be told apart from having nothing saved, which is ordinary and deserves no warning. Throwing instead would change what callers get, so that is out. The JDK's own logger is enough; TrackEventLogger looks meant for events, and resolving it from here could add a dependency to a path that only reads state.

The catch needs care. Messages from JSON decoders often quote part of their input, and the input here is the user's saved state. I therefore log only the exception's class name, not its message and not the throwable itself, which would print the message too. That loses the position of the error, but it still separates a decode failure from a version mismatch.

Take a saved state with version 2: today state becomes null and nothing is written; afterwards the outcome is the same, plus a warning saying that version 2 is not supported. A truncated string such as {"version": should end in the catch, and then yields a warning with the failure's class name. With version 1 the conversion runs as before and nothing is logged. A test can attach a handler to the class's logger and check for exactly one warning in each bad case, none for version 1, and no stored text in the message. If this value is fetched repeatedly the warning repeats, which I accept, since the state is still unusable each time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.KSerializer;
 
@@ -11,6 +12,9 @@
  * either; 10 the stream quality (96 or 64), which DependencyFactory2 10 creates; 1 adds one to a counter.
  */
 public final class DependencyFactory<T> implements ValueSupplier2 {
+   /** Reports a stored state that is present but cannot be used. */
+   private static final Logger LOGGER = Logger.getLogger(DependencyFactory.class.getName());
+
    public final int kind;
    public final DependencyScope container;
 
@@ -125,15 +129,22 @@
                      StoredState state = (StoredState)json.decode((KSerializer)StoredState.Companion.serializer(), stored);
                      if (state != null) {
                         if (state.version != 1) {
+                           LOGGER.warning("Ignoring the stored state: version " + state.version
+                              + " is not supported");
                            state = null;
                         }
                         if (state != null) {
                            StateEntry entry = StateDefaults.ENTRY;
                            result = StateConversions.toModel(state);
                         }
+                     } else {
+                        LOGGER.warning("Ignoring the stored state: it decodes to null");
                      }
                   }
-               } catch (SerializationFailure ignored) {
+               } catch (SerializationFailure failure) {
+                  // Only the failure's class is logged: its message may quote the stored text.
+                  LOGGER.warning("Ignoring the stored state: decoding failed with "
+                     + failure.getClass().getName());
                }
             }
             return result;
